When the intro list fails to load, the screen shows the reload hint, but nothing happens when the user taps it. The only way to try again is to leave the screen and open it again, because the list is requested only once, when the screen is created. Tapping the reload hint should request the list again with the same id. While that request runs, no stale hint should stay on screen. A failure should bring the reload hint back, and an empty answer should show the empty hint. Repeated taps while a request is outstanding should not start extra loads.

Today the base screen asks the presenter for the list exactly once. In onCreate, after ButterKnife.bind, attachView and addModeImp, it reads scenicId from the "id" extra, calls initView and then calls introducePresenter.loadList(scenicId). Nothing else in the class ever calls loadList again. Pull-to-refresh is switched off in initPullToRefresh with Mode.DISABLED, and showMoreList is a no-op, so the user has no gesture that triggers another request.

The presenter answers through showList, showEmpty or showError. showError makes reloadView visible and hides emptyHintView. The name "reload" and the way it mirrors the empty hint both say that this view is meant as a retry affordance. The class never gives it a click listener, though. The only @OnClick in the class is bound to R.id.back and calls finish. So after a network error the user sees a reload prompt that does nothing. That is the gap I want to close.

I considered re-enabling pull-to-refresh as the retry mechanism, since mPullToRefreshView is already there and showList already calls onRefreshComplete on it. I decided against it. The comment in initPullToRefresh states that the view only hosts the list and pulling is disabled on purpose. Turning it on would change how every subclass screen behaves on success as well, not only on failure. The reload hint is the element that is actually shown when something goes wrong, so wiring that element is the smaller and more direct fix.

I also considered a second @OnClick on some id inside the reload layout. I don't know which child ids that included layout has, and guessing an R.id would risk not compiling. reloadView is already bound as a plain View, so I can call setOnClickListener on it directly in a new initReloadView step, which initView runs after the list setup. The listener is an anonymous View.OnClickListener. Its own onClick(View v) doesn't clash with the activity's onClick(View view) for the back button, because the call inside it goes to the outer loadData method, which has a distinct name.

The request itself moves into one private method, loadData, and onCreate and the reload tap both go through it. That keeps a single place where the request is made and where the screen state for "loading" is set up. onCreate still calls it after initView, in the same position loadList had, so the ordering the existing comments insist on stays intact: the model is supplied before any load, and the views are bound before initView reads them.

loadData hides both reloadView and emptyHintView before calling loadList. Without that, a retry would leave the reload hint on screen while the request runs, and on success showList would fill the adapter underneath a still-visible error prompt. Hiding both up front means whatever hint appears afterwards comes from the latest answer. A failed retry brings the reload hint back through showError. An empty answer brings the empty hint through showEmpty. On the first load from onCreate, setting GONE on both views is probably a no-op, because the layout most likely starts with them hidden. I'd still check that in the layout, since a hint that starts visible would now be hidden until the first answer arrives.

For extra safety I also hide both hints in the success branch of showList, right before setDataItems. loadData already covers the normal path, but if the presenter ever delivers a list without going through loadData, the screen should still not show an error or empty hint over real data. The comment in showList that describes the branches gets a matching update.

Repeated taps are the main edge case. If the user taps the reload area several times while the first retry is in flight, each tap would start another loadList. Several answers would then come back, and showList would reset the adapter more than once. A private boolean isLoading guards this. loadData returns early when it is set, sets it before calling the presenter, and showList, showEmpty and showError each clear it. Setting the flag before loadList also handles a presenter that answers synchronously: the callback clears the flag before loadList even returns, and nothing is left stuck. showList calls showEmpty in its empty branch, so the flag is cleared twice there. That is harmless.

One case isn't covered: the presenter never answering at all, for example because the request is dropped after detachView. In that case the flag stays set. That only matters after onDestroy, when the screen is going away anyway. While the activity is alive, the presenter is expected to report back through one of the three callbacks, as the class comment already assumes.

scenicId stays as it is. It is read once from the "id" extra and passed unchecked to loadList, and every retry now passes that same value. If the extra is absent, each retry sends null, exactly as the first load does today. The field comment still says it is passed to loadList unchecked, which remains true. Validating the id is a separate concern and not part of this feature.

Here is a concrete trace. The screen opens with id "12" and the request fails. Under the current lines, showError makes reloadView VISIBLE and emptyHintView GONE, and a tap on the reload area does nothing; the screen stays like that until the user presses back. Under the new lines, the same first failure produces the same visible state. A tap then calls loadData: isLoading is false, so it becomes true, both hints go GONE, and loadList("12") runs again. If that request returns three results, showList clears isLoading, hides both hints, and the adapter receives the three items.

A second trace: the retry comes back with a results list that is empty. showList clears the flag, sees an empty list, and calls showEmpty. emptyHintView becomes VISIBLE and reloadView stays GONE, which matches what the first load would have shown for the same answer today. A double tap during the retry takes the early return on the second tap, so loadList runs once per outstanding request.

The subclasses that extend this class override createModelImp, and one of them also overrides setTitleStatusColor. They all call super.onCreate. None of that changes: createModelImp is still called once in onCreate, and setTitleStatusColor is still called from initRecyclerView. The only difference they see is that their screens gain a working retry. The class header comment says the presenter reports through showList or showError, and it now also needs to mention that tapping the reload hint asks for the list again, so I update it.

A test should pin down several behaviours. Clicking reloadView after showError leads to exactly one more loadList call with the original id. Two clicks before any callback still lead to one call. Both hints are GONE right after a click. showList with items leaves both hints GONE. showError after a retry makes the reload hint visible and accepts another click. A mocked TangIntroducePresenter and the "id" extra are enough to check these in a Robolectric-style activity test.

@@ -3,7 +3,8 @@
  * attaches itself to the injected presenter and hands it the model from the subclass's
  * createModelImp. It then reads the "id" extra, sets up the list and asks the presenter to load.
  * The presenter reports back through showList or showError, which fill the adapter or switch
- * between the empty and reload hints. introducePresenter is not injected in this class, so it must
+ * between the empty and reload hints. Tapping the reload hint asks the presenter for the list
+ * again with the same id. introducePresenter is not injected in this class, so it must
  * already be set when onCreate reaches attachView.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
@@ -55,6 +56,11 @@
      */
     private String scenicId;
     private Scenic360IntroduceAdapter mAdapter;
+    /**
+     * True while a load started by loadData has not yet been answered through showList, showEmpty
+     * or showError; taps on the reload hint are ignored meanwhile.
+     */
+    private boolean isLoading;
     @Inject
     TangIntroducePresenter introducePresenter;
 
@@ -76,7 +82,7 @@
         scenicId = getId();
 
         initView();
-        introducePresenter.loadList(scenicId);
+        loadData();
     }
 
     /**
@@ -100,6 +106,7 @@
     private void initView(){
         initPullToRefresh();
         initRecyclerView();
+        initReloadView();
     }
 
     private void initRecyclerView() {
@@ -117,13 +124,42 @@
         mPullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
+    private void initReloadView(){
+        // The reload hint is shown by showError; tapping it asks the presenter for the list again
+        // with the same id.
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Requests the list for scenicId unless a request is already outstanding. Both hints are
+     * hidden while the request runs, so a failed retry shows the reload hint again and an empty
+     * answer shows the empty hint.
+     */
+    private void loadData(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        reloadView.setVisibility(View.GONE);
+        emptyHintView.setVisibility(View.GONE);
+        introducePresenter.loadList(scenicId);
+    }
+
     @Override
     public void showList(Scenic360Introduce list) {
 
+        isLoading = false;
         mPullToRefreshView.onRefreshComplete();
-        // A null or empty results list both lead to the empty hint; otherwise the items replace
-        // the adapter's data.
+        // A null or empty results list both lead to the empty hint; otherwise both hints are
+        // hidden and the items replace the adapter's data.
         if (list.getResults() != null && !list.getResults().isEmpty()){
+            reloadView.setVisibility(View.GONE);
+            emptyHintView.setVisibility(View.GONE);
             mAdapter.setDataItems(list.getResults());
         }else{
             showEmpty();
@@ -141,6 +177,7 @@
 
     @Override
     public void showEmpty() {
+        isLoading = false;
         // The empty and reload hints are kept mutually exclusive; showError below does the
         // reverse.
         emptyHintView.setVisibility(View.VISIBLE);
@@ -149,6 +186,7 @@
 
     @Override
     public void showError(Throwable e) {
+        isLoading = false;
         reloadView.setVisibility(View.VISIBLE);
         emptyHintView.setVisibility(View.GONE);
     }
